When a toolbar entry is applied, the registry receives the very toolbar object the entry holds. Applying one entry to two registries makes both share it, and any later change made through a registry also alters the stored configuration. Callers should be able to ask an entry to hand each registry its own independent toolbar. This must be opt-in: entries that do not ask for it behave as now. The choice is a runtime setting, so saved configurations keep their format and entry equality ignores it. If an independent toolbar cannot be produced, applying must fail with a clear unchecked exception.

Today apply does one thing: it calls registry.addToolBar(toolBar) with the field itself. The comment above the call says so openly, and contrasts it with PopupConfigurationEntry, where a clone is made. So the sharing is known behaviour, but a caller who needs separation has no way to get it from this class.

The need comes from what an entry is for. It is a piece of configuration, a description that can be applied, kept, and applied again. Handing out the live object mixes the description with the running interface. If a registry, or code working on its contents, changes the toolbar, the entry now describes the changed toolbar, and a later writeExternal stores that altered state, because it writes the same toolBar field.

Take an entry holding toolbar T, applied to registries A and B. Under the present lines A gets T and B gets T, so an item added through A also turns up in B and in the entry. With copyOnApply set to true, A gets a copy T1 and B gets a separate copy T2, while getToolBar still returns T untouched. With the option left at false, both get T exactly as now.

I make this an option and do not change the default. RegistryComparator builds an entry around an item it already has, and ObjectParser adds one for each parsed toolbar; both use the one-argument constructor. Some code downstream may well depend on the registered toolbar being the same object as the stored one, and I cannot rule that out from here. A boolean property that starts as false leaves those callers with the instance they pass today, and a plain getter and setter fit beside setToolBar.

For the copy itself, the obvious idea is to call clone, as the comment hints for the popup entry. I don't know whether ToolBarGroup offers a public clone, nor how deep it would go, and a shallow one would still share the children. What this class does rely on already is that a toolbar can be written and read through SerialUtils. So copyToolBar sends the toolbar through a byte array with SerialUtils.writeObject and SerialUtils.readObject. The result is as faithful as a toolbar that was saved and loaded, which is a standard the configuration probably already has to meet.

That choice has a limit worth stating. Anything a toolbar leaves out of its serial form, such as transient listeners, will be missing from the copy. It still has to be checked how SerialUtils treats objects that cannot be serialized; if it quietly writes nothing for them, the copy loses those too. This is another reason for keeping the option off by default, and I say in the setter's documentation that the copy is made through serialization.

Failures need a decision, because apply declares no checked exceptions and its callers expect none. Both IOException and ClassNotFoundException become an IllegalStateException carrying the cause. Falling back to the shared instance would be worse: the caller asked for isolation and would silently not get it. The copy is made before addToolBar is called, so when copying fails the registry is not given anything by this entry.

A null toolbar is possible, since the setter accepts any value without checking it. With the option off, apply passes null to the registry, and I keep the same outcome with it on: copyToolBar returns null straight away and opens no streams. How the registry reacts to null is its own business and is the same in both modes.

The option stays out of the stored form. writeExternal writes only the toolbar, and adding a boolean there would break reading of data that is already saved. The consequence is that an entry restored from a stream starts with the option off, and whoever loads it must set it again. I note this in a comment at the write call, so nobody later takes the omission for a mistake. Entry comparison also ignores the setting, because two entries that add an equal toolbar are the same configuration whichever way they hand it over; the setter's documentation says both things.

Tests should pin four things. With default settings, the registry receives the same instance that getToolBar returns. With the option on, two applies deliver two distinct instances, neither of them the stored one, and changing one leaves the stored toolbar as it was. A toolbar whose contents refuse to serialize leads to an IllegalStateException with a cause and no toolbar registered, provided SerialUtils lets that error through. Finally, an entry with the option on, once written and read back, reports isCopyOnApply as false and still carries its toolbar.

@@ -4,10 +4,14 @@
 import beldetia.marvin.uif.model.ToolBarGroup;
 import beldetia.marvin.uif.util.SerialUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 /**
  * Configuration entry that adds a toolbar to the user interface.
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 0L;
 
     private ToolBarGroup toolBar;
+
+    /**
+     * Whether each registry gets its own copy of the toolbar. Runtime option, never stored.
+     */
+    private boolean copyOnApply = false;
 
     /**
      * Creates a new toolbar entry with the specified toolbar.
@@ -58,6 +67,26 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Tells whether the entry adds a copy of the toolbar instead of the toolbar itself.
+     * 
+     * @return <code>true</code> if a new copy is added each time the entry is applied.
+     */
+    public boolean isCopyOnApply() {
+        return copyOnApply;
+    }
+
+    /**
+     * Sets whether the entry adds a copy of the toolbar instead of the toolbar itself. The copy
+     * is made through serialization. The default is <code>false</code>. The option is neither
+     * written to the stream nor considered by equals.
+     * 
+     * @param copyOnApply <code>true</code> to add a new copy each time the entry is applied.
+     */
+    public void setCopyOnApply(boolean copyOnApply) {
+        this.copyOnApply = copyOnApply;
+    }
+
     //-------------------------------------------------------------------------
     // ConfigurationEntry methods
     //-------------------------------------------------------------------------
@@ -66,9 +95,35 @@
      * {@inheritDoc}
      */
     public void apply(GUIRegistry registry) {
-        // The stored toolbar instance itself is passed to the registry, with no clone as in
-        // PopupConfigurationEntry.
-        registry.addToolBar(toolBar);
+        // By default the stored toolbar instance itself is passed to the registry, with no clone
+        // as in PopupConfigurationEntry.
+        registry.addToolBar(copyOnApply ? copyToolBar() : toolBar);
+    }
+
+    /**
+     * Creates an independent copy of the stored toolbar.
+     * 
+     * @return the copy, or <code>null</code> if there is no toolbar.
+     */
+    private ToolBarGroup copyToolBar() {
+        if (toolBar == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            SerialUtils.writeObject(out, toolBar);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            return (ToolBarGroup) SerialUtils.readObject(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("The toolbar cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The toolbar cannot be copied", e);
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -110,6 +165,7 @@
      * {@inheritDoc}
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // copyOnApply is left out on purpose, the stream format is the toolbar only
         SerialUtils.writeObject(out, toolBar);
     }
 }
